When a setting entry is replaced by a newer one, a caller can only ask whether the two are equal. The answer does not say which field changed, and for a type or touch mismatch it even depends on shared counters. A screen that wants to refresh only the changed piece has nothing reliable to work from. Let callers find out every field in which two entries differ, and do the same for two whole lists of entries matched by name, including names that appear or disappear. Existing comparison results and the parcel layout must stay as they are.

The need comes from what equals can express. It returns one Boolean, and its own comment says that it stops at the first differing field. A caller holding an old and a new entry learns at most that something is different, not whether it is the type, the plane, the touch, the rate or the flag.

The Boolean is also not dependable for this purpose. The same comment says that a type mismatch returns true when slotB + 69 is odd, and that a touch mismatch returns true when slotA + 27 is even. Two entries with different types can therefore compare as equal, depending on where the shared counters stand at that moment.

Take two entries that share a name but differ in type and in flag. With slotB at 1 the sum is 70, which is even, so equals returns false. With slotB at 2 the sum is 71, which is odd, so equals returns true for the same pair. In neither case does the caller hear about the flag. With the new method the result is a set of TYPE and FLAG, whatever slotB holds.

Comparing through the accessors does not fill the gap either. getTouch computes slotB + 69 and throws when that step is odd, which happens whenever slotB is even. It also writes slotA on the way. A caller who compares two touches by hand risks an exception and moves a counter that other methods read. The comparison belongs inside the class, where the fields can be read directly.

I add changesFrom, which takes another entry and returns a set of Part values. It compares name, type, plane, touch, rate and flag with the ordinary inequality operator and collects each one that differs. It has no early return, so every difference is reported. It neither reads nor writes the slot counters, so the same pair of entries always gives the same answer, and calling it cannot change what any later call does.

Part is a nested enum with one constant per field. A bit mask would be smaller, but callers would have to know the bits, and a set of names reads better in a when expression or a test. EnumSet is in the standard library and iterates in declaration order, so declaring the constants in the order of the fields gives a predictable iteration order for free. It costs one import.

I considered rewriting equals on top of the new method and decided against it. That would change what equals returns for type and touch mismatches under some counter values, and it would stop moving the counters along the way. Either effect could probably reach code that has nothing to do with this request. The comment on equals now points to changesFrom instead, so a reader who needs the details finds it, and the comment in getTouch does the same.

Settings probably arrive as a whole list rather than one at a time, so a comparison of two lists is the second half of the feature. changesByName sits in the companion, indexes both lists by name, and maps each changed name to its set of parts. Names whose entries agree are left out, which means an empty map is the simple test for nothing to do.

Names present in only one list need a representation. Two entries matched by name cannot differ in their name, so NAME would otherwise never occur in this map. I use it on its own to mark an entry that was added or removed. A caller who needs to tell the two cases apart can look the name up in either list. Reporting every part for such an entry would be noisier and would look like a matched entry that changed completely.

As an example, let the old list hold brightness and contrast, and the new list hold brightness with the opposite flag and a new entry called gamma. The result has three keys in this order: brightness with FLAG, contrast with NAME, and gamma with NAME. The names of the old list come first and the added names follow, so the output does not depend on hashing. Today a caller gets none of this without writing the matching and the field comparisons outside the class.

Optional values follow from Kotlin's null-safe inequality. If one entry has no plane and the other has one, PLANE is reported, and if both have none, it is not. For Plane, Touch and FrameRate the result is only as good as their own equals methods, which equals already relies on for all three. If one of them compared by identity, a value read back from a parcel would show up as changed.

Two limits deserve a comment in the code. The flag can change after an entry is created, so comparing an entry with itself always gives an empty set, even if its flag was switched a moment ago. The caller has to keep separate instances for the old and new state. The other limit is a name that occurs twice in one list: associateBy keeps the last entry for a key, so that one counts. I prefer this to throwing, because a comparison helper is the wrong place to enforce unique names.

The parcel side needs no work. The new functions derive their answer from the fields on demand and store nothing, so writeParcel still finishes by writing the flag as 1 or 0, with nothing after it. The constants of Part are not written anywhere either, so they can be extended later without affecting data that has been sent. The enum's declaration order matters only for the iteration order of the sets.

Tests should give changesFrom a pair that differs in exactly one part for each of the six parts, a pair that differs in several, and a null against a non-null plane. One case should run the type mismatch several times with accessor calls in between, to pin down that the counters have no influence. For changesByName, the tests should cover equal lists, two empty lists, an added and a removed name, the key order of the example above, and a duplicated name where the last entry wins.

@@ -6,7 +6,8 @@
  * built from static fields loaded by reflection, a clock method found by name and a class loaded
  * by name, and changes the flag only when two entries of the resulting state array match. Names
  * for these lookups come from the companion's decoding helpers, and most methods also step the
- * shared slot counters.
+ * shared slot counters. changesFrom and changesByName report which parts of two entries, or of two
+ * lists of entries, differ; they compare the fields directly and leave the counters alone.
  */
 package app
 
@@ -27,6 +28,7 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 class TypedSettingEntry(
     private val name: String,
@@ -186,6 +188,44 @@
             }
             parcel.writeInt(if (entry.flag) 1 else 0)
             return null
+        }
+
+        /**
+         * Compares two lists of entries by name and returns the changed parts for each name. Names
+         * whose entries agree in every part are left out, so an empty map means no change.
+         *
+         * A name found in only one of the lists is reported with [Part.NAME] alone. Two entries
+         * matched by name never differ in their name, so here [Part.NAME] always means that the
+         * entry was added or removed.
+         *
+         * The names of [before] come first, in list order, followed by the added names in the
+         * order of [after]. If a list holds a name more than once, its last entry counts.
+         */
+        @JvmStatic
+        fun changesByName(
+            before: List<TypedSettingEntry>,
+            after: List<TypedSettingEntry>,
+        ): Map<String, Set<Part>> {
+            val oldEntries = before.associateBy { it.name }
+            val newEntries = after.associateBy { it.name }
+            val changes = LinkedHashMap<String, Set<Part>>()
+            for ((entryName, oldEntry) in oldEntries) {
+                val newEntry = newEntries[entryName]
+                val parts: Set<Part> = if (newEntry == null) {
+                    EnumSet.of(Part.NAME)
+                } else {
+                    newEntry.changesFrom(oldEntry)
+                }
+                if (parts.isNotEmpty()) {
+                    changes[entryName] = parts
+                }
+            }
+            for (entryName in newEntries.keys) {
+                if (entryName !in oldEntries) {
+                    changes[entryName] = EnumSet.of(Part.NAME)
+                }
+            }
+            return changes
         }
 
         /** Decodes a string from [chars] through the reflective cipher steps. */
@@ -557,7 +597,8 @@
     fun getTouch(): Touch? {
         val start = slotB
         // Throws when slotB is even, since slotB + 69 is then odd. With slotB at 1 the step is 70
-        // and touch is returned.
+        // and touch is returned. To find out whether the touch of two entries differs, use
+        // changesFrom, which reads the field directly and never throws here.
         val step = start + 69
         slotA = step % 128
         if (step % 2 != 0) {
@@ -960,7 +1001,8 @@
     /**
      * Stops at the first differing field. A type mismatch returns true when slotB + 69 is odd
      * (slotB even), and a touch mismatch returns true when slotA + 27 is even (slotA odd). Every
-     * other mismatch returns false.
+     * other mismatch returns false. Use [changesFrom] to get every differing field, independent of
+     * the counters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -993,6 +1035,38 @@
             return false
         }
         return flag == other.flag
+    }
+
+    /**
+     * Returns every part in which this entry differs from [other], in the order of [Part]. An
+     * empty set means that the entries agree in all parts. An optional value that only one of the
+     * entries has counts as a difference.
+     *
+     * The result depends only on the fields of the two entries: the slot counters are neither read
+     * nor stepped. The flag can change after an entry is created, so the old and the new state
+     * must be separate instances; comparing an entry with itself always gives an empty set.
+     */
+    fun changesFrom(other: TypedSettingEntry): Set<Part> {
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (name != other.name) {
+            changes.add(Part.NAME)
+        }
+        if (type != other.type) {
+            changes.add(Part.TYPE)
+        }
+        if (plane != other.plane) {
+            changes.add(Part.PLANE)
+        }
+        if (touch != other.touch) {
+            changes.add(Part.TOUCH)
+        }
+        if (rate != other.rate) {
+            changes.add(Part.RATE)
+        }
+        if (flag != other.flag) {
+            changes.add(Part.FLAG)
+        }
+        return changes
     }
 
     /**
@@ -1018,4 +1092,31 @@
          */
         override fun newArray(size: Int): Array<TypedSettingEntry?> = arrayOfNulls(size)
     }
+
+    /**
+     * The parts of an entry that [changesFrom] and [changesByName] can report. The sets they
+     * return iterate in the order declared here. The constants are never written to a parcel.
+     */
+    enum class Part {
+        /**
+         * The name. In the result of [changesByName] it marks an entry that only one of the two
+         * lists contains.
+         */
+        NAME,
+
+        /** The setting's type. */
+        TYPE,
+
+        /** The optional [Plane], including a change between a value and null. */
+        PLANE,
+
+        /** The optional [Touch], including a change between a value and null. */
+        TOUCH,
+
+        /** The optional [FrameRate], including a change between a value and null. */
+        RATE,
+
+        /** The flag. */
+        FLAG,
+    }
 }
